The PIN screen only takes its digits from taps on the on-screen keys. Someone using a tablet with a keyboard case, a numeric keypad or a device with a hard keyboard can press number keys and nothing happens. Please let digits and Backspace on a physical keyboard work like their on-screen counterparts, including hiding the error text when a new digit goes in. Holding a digit key must enter it only once, while holding Backspace may keep erasing. The screen must not highlight which digit was typed. All other keys, and taps, should behave as they do now.

The entry path today hangs entirely on the click listeners that bindViews attaches to keyButtons. A tap hides textErrorPinCode, reads the button's label, and passes the number to presenter.appendDigit. The backspace image does the same kind of thing with presenter.onBackspace. Both are touch handlers, so a number key pressed on an attached keyboard has no route to the presenter: a plain TextView does not react to a digit key just because its label happens to match.

The activity is the right place to close that gap. The presenter already has the two operations I need, and neither cares where the input came from. An unhandled key press reaches the activity's onKeyDown, so overriding it gives me one point that works regardless of which view holds focus. The base class probably leaves that method open, as the platform does; that is the one thing to confirm when compiling.

I considered finding the matching entry in keyButtons and calling performClick on it, since the list is ordered by digit. I don't like it. The list's own comment warns that the digit sent comes from the label and not from the index, so a typed 7 would be turned into a position and then back into a number through text, with -1 as a possible result. It would also play the click sound and send a click accessibility event for that particular key, which is a poor thing to do with a PIN. Instead I move the two statements of the listener into submitDigit and let both sources call it.

That leaves taps exactly as they are. The listener still computes button.text.toString().toIntOrNull() ?: -1, and submitDigit hides the error text before calling appendDigit, in the same order as now. A key labelled 5 still sends 5, and a label that isn't an integer still sends -1. The only difference is that the error handling now has one home, so a typed digit clears the message just as a tapped one does.

For recognising digits, the obvious choice is to compare keyCode against KEYCODE_0 to KEYCODE_9 and the numpad range. That goes wrong as soon as layouts or modifiers matter. On a French layout the number row needs Shift to give digits, and on a US layout Shift with the 7 key gives an ampersand. Key codes name the physical key, whereas a PIN is made of characters. So typedDigit asks the event for unicodeChar, which takes the layout and the current modifiers into account, and accepts only the range '0' to '9'.

Take a plain press of 7 on a US keyboard. Under the present code the listener never runs, and appendDigit is not called. With the new code unicodeChar is 55, the character is '7', typedDigit returns 7, the error text is hidden and appendDigit(7) is called once. With Shift held, the character is '&', typedDigit returns null and the event goes to super.onKeyDown, so that press is treated as it is today.

The numpad follows from the same rule. When the layout says a numpad key types a digit, it counts; when NumLock is off and the key stands for navigation, unicodeChar gives no digit and super receives it. I prefer that to forcing the numpad codes to be digits, because it agrees with what the user's keyboard is telling them.

Auto-repeat needs a decision. The platform keeps sending down events with a growing repeatCount while a key is held. If each one were forwarded, leaning on 4 a little too long would fill the entry with fours and probably trigger a failed check. So only the event with repeatCount 0 is submitted. The later ones still return true, because handing them to super would make half of a single key press ours and the other half not.

Backspace is different: holding it to erase is what people expect from a keyboard, and the worst outcome is an empty entry. Every KEYCODE_DEL down event therefore calls presenter.onBackspace, repeats included. That can reach the presenter when nothing is left to erase, but tapping the on-screen key too many times does the same already, so I expect it to cope; it is still worth a quick check. I leave the forward Delete key alone, since the dots have no cursor for it to act on. Backspace does not hide the error text either, because the on-screen key doesn't.

I deliberately give no feedback on the on-screen key that corresponds to a typed digit. Flashing it would look friendly but would show the PIN, large and in order, to anyone glancing at the display. Any progress shown still comes from the presenter's own callbacks, so I call nothing in the view after submitting. I note the reason beside the handler so that nobody adds a highlight later as a nicety.

Two comments need attention. The description at the top speaks of taps only, so it gains a sentence about the keyboard. The one on keyButtons says the digit sent comes from the label, which becomes true only of taps, so it has to say so. Elsewhere in the program the activity is started by an intent from the launch screen and handed to the biometric factory; neither is affected, as the class name, its construction and its existing methods stay put.

Tests should pin the behaviour with a mocked presenter. A down event for 7 with repeatCount 0 gives exactly one appendDigit(7), hides a visible error and returns true; the same event with repeatCount 3 returns true and calls nothing. KEYCODE_DEL calls onBackspace for both repeat counts. A letter, and Shift with 7 on a US layout, never touch the presenter. Finally, tapping a key labelled 0 should still send 0, which guards the shared path against a slip in moving those two statements.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-digit PIN entry screen whose digit, backspace, forgot-PIN and fingerprint taps are
- * all forwarded to the presenter. The presenter keeps the entered digits and reports back through
+ * all forwarded to the presenter. Digits and Backspace typed on a physical keyboard are forwarded
+ * too, through onKeyDown. The presenter keeps the entered digits and reports back through
  * the PinCodeView callbacks: setPinLength fills the dots, and the navigate and show methods move
  * elsewhere. Chat destinations are opened over a fresh task whose bottom is the main screen.
  * clearPin and showBiometricError both leave for the container verification screen and clear the
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.TaskStackBuilder
@@ -39,14 +41,37 @@
 	 */
 	var dotViews: List<ImageView> = emptyList()
 	/**
-	 * Holds the key for digit i at index i, but the digit sent comes from each button's label, not
-	 * its index.
+	 * Holds the on-screen key for digit i at index i, but the digit sent by a tap comes from each
+	 * button's label, not its index. Digits typed on a physical keyboard do not go through this
+	 * list.
 	 */
 	var keyButtons: List<TextView> = emptyList()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setupViews()
+	}
+
+	/**
+	 * Lets a physical keyboard or keypad enter the PIN alongside the on-screen keys. Keys that
+	 * neither type a digit nor erase one keep their default handling.
+	 *
+	 * The matching on-screen key is deliberately not highlighted, because that would show the PIN
+	 * to anyone looking at the display.
+	 */
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		// Holding Backspace keeps erasing, so its repeats are forwarded as well.
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			presenter.onBackspace()
+			return true
+		}
+
+		val digit = typedDigit(event) ?: return super.onKeyDown(keyCode, event)
+		// A held digit key counts once; its repeats are consumed without entering anything.
+		if (event.repeatCount == 0) {
+			submitDigit(digit)
+		}
+		return true
 	}
 
 	fun setupViews() {
@@ -91,14 +116,21 @@
 			findViewById<TextView>(ResourceIds.text9PinCode)
 		)
 
-		// Each key tap first hides any error text, then sends its label as a number; a label that
-		// is not an integer is sent as -1.
+		// Each key tap submits its label as a number; a label that is not an integer is sent as -1.
 		keyButtons.forEach { button ->
 			button.setOnClickListener {
-				ViewUtils.setViewVisibility(findViewById<TextView>(ResourceIds.textErrorPinCode), false)
-				presenter.appendDigit(button.text.toString().toIntOrNull() ?: -1)
+				submitDigit(button.text.toString().toIntOrNull() ?: -1)
 			}
 		}
+	}
+
+	/**
+	 * Hides any error text and then sends the digit to the presenter. Shared by the on-screen keys
+	 * and the physical keyboard, so both clear an earlier error in the same way.
+	 */
+	fun submitDigit(digit: Int) {
+		ViewUtils.setViewVisibility(findViewById<TextView>(ResourceIds.textErrorPinCode), false)
+		presenter.appendDigit(digit)
 	}
 
 	fun setupBackspace() {
@@ -242,6 +274,16 @@
 		startActivity(verificationIntent)
 	}
 
+	/**
+	 * Returns the digit that the key event types, or null if it types anything else or nothing.
+	 * The typed character is used rather than the key code, so keyboard layout, Shift and NumLock
+	 * are respected; for example, Shift+7 on a US layout types '&' and gives null.
+	 */
+	fun typedDigit(event: KeyEvent): Int? {
+		val typed = event.unicodeChar.toChar()
+		return if (typed in '0'..'9') typed - '0' else null
+	}
+
 	override fun canRunWithoutCore(): Boolean {
 		return true
 	}
